The JSON names of RawTextHtml are written out separately for matching, for null errors, for missing-key errors and for writing, and fromJson ties them to fields only through the bare indices 0 to 4. A name changed in one spot, or a key inserted in the middle of the list, still compiles but breaks reading or puts values in the wrong field. Each JSON name and its property name should be stated once, with reading, writing and error reporting all relying on it. Accepted input, written output, key order and the exceptions thrown must stay exactly as they are.

The adapter currently spells each JSON name several times. The string "stylesheets" appears in the list given to JsonReader.Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in the name call inside toJson. The property name "css" travels beside it in both error calls. Nothing ties these copies together, so the compiler accepts any disagreement between them.

The more serious coupling is positional. The when in fromJson branches on the literals 0 to 4, and those numbers mean something only because of the order of the strings in options. The comment above options calls that order a contract, which is a fair warning, but a comment is the only thing enforcing it.

A concrete case shows the risk. Suppose someone inserts a sixth name between "stylesheets" and "html" and forgets the branches. Under the present lines the new key gets index 3, so its string value is stored in html. The real "html" key moves to index 4 and is stored in ignoreVersion, and "ignoreIfVersionGreaterThan" gets index 5, which has no branch at all. All of this compiles, and depending on which keys are in the input the object could even be built with the wrong contents.

I want one declaration per key that holds both names, and I want fromJson to branch on that declaration instead of on a number. A private enum called Key fits well: each constant carries property and jsonName, and options is built from the jsonName values of Key.values(). The index that selectName returns is then a position in the same array, whatever the order of the constants. With the same sixth key inserted as a constant, "html" still resolves to Key.HTML and "ignoreIfVersionGreaterThan" to Key.IGNORE_VERSION. Recent Kotlin versions also reject a when over an enum that leaves a constant out, so the forgotten branch becomes a compile error there.

Plain string constants would be the smaller alternative. They would remove the repeated literals, but the indices would still depend on the order of the arguments to Options.of, and the pairing of "css" with "stylesheets" would still be repeated at each error call. Adding integer constants for the indices would only give the positional contract nicer names. The enum deals with the literals, the pairing and the positions together.

I also considered making toJson loop over the keys, so that even the write sequence came from the table. Each key would then need a way to fetch its value and choose among arrayOfStringAdapter, stringAdapter and nullableStringAdapter, whose types differ. That means accessors and casts for five fields, which is harder to follow than five pairs of calls. So toJson keeps its explicit sequence and takes only the names from Key. A useful consequence is that reordering the constants cannot change the order of the written keys.

Unknown names need some care. selectName returns -1 when nothing matches, and the present code handles that with a -1 branch that calls skipName and then skipValue. Using getOrNull on the keys array turns -1 into null, so the skip branch becomes the null branch with the same body. For an input with an extra key "theme" set to "dark", the present code gets -1 and skips both name and value. The new code gets null and skips them in the same way.

The failure paths must report the same things. If "stylesheets" holds JSON null, the present branch throws Util.unexpectedNull with "css", "stylesheets" and the reader. Key.CSS.unexpectedNull passes those same three arguments, at the same moment in the read. If the key is absent altogether, css stays null and the constructor call throws Util.missingProperty with "css" and "stylesheets", which is what Key.CSS.missing calls. The elvis operators keep their places in the constructor call, so when several keys are absent the first one reported is still jsBefore, then jsAfter, css and html. I keep both helpers on Key so that a call site cannot swap two arguments that are both strings.

The key that may be null needs no such helper call. "ignoreIfVersionGreaterThan" is decoded by nullableStringAdapter, and a null or absent value leaves ignoreVersion null, as today. Its property name is still worth storing, because the delegate adapters receive property names as labels: "jsBefore", "html" and "ignoreVersion". Those labels can come from Key too, with unchanged values, so the property names are not left behind as another set of copies. The array adapter goes on serving all three arrays under the single jsBefore label.

There are two smaller points of construction. Key.values() returns a fresh array on every call, so I hold the result in a private property instead of calling it for each name read. That property has to be declared before options, because Kotlin runs property initializers in textual order and options reads from it. The enum itself stays private and nested, so the constructor and the three overridden functions present the same surface to the rest of the program.

Several comments depend on the old arrangement. The text about indices 0 to 4 would become false, so it gives way to a short note on how the array and the options correspond. The comment above the when has to explain how -1 becomes null, and it should keep the remark that a repeated key overwrites the earlier value. The header comment gains a sentence that points to Key as the home of the names.

Tests should hold the JSON format to literal strings and not to Key, since a test that took its names from the same table would accept a typo in it. One should decode an object with all five keys in shuffled order and check every field, and another should encode an instance and compare the full text, including key order. Others should cover each required key absent, each one null, "ignoreIfVersionGreaterThan" both absent and null, and an unknown key holding a nested object. The same assertions should hold for the present code, which makes them a fair check that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * name table, decodes its value with one of three delegate adapters obtained from Moshi, and keeps
  * the results in nullable locals. Only after the object ends does it build the instance, failing
  * if a required field never appeared. toJson writes all five keys in a fixed order through the
- * same delegates.
+ * same delegates. The Key entries state each JSON name once, and reading, writing and error
+ * reporting all take it from there.
  */
 package com.dorrenix.common.data.network.dorrenix.model.resources.text
 
@@ -18,17 +19,12 @@
     moshi: Moshi
 ) : JsonAdapter<RawTextHtml>() {
     /**
-     * Index order here is the contract for the when branches in fromJson: indices 0 to 4 map to
-     * these names in this sequence.
+     * Every key in declaration order. options is built from this array, so an index returned by
+     * selectName is also a position in it.
      */
-    private val options =
-        JsonReader.Options.of(
-            "javascriptsBefore",
-            "javascriptsAfter",
-            "stylesheets",
-            "html",
-            "ignoreIfVersionGreaterThan"
-        )
+    private val keys = Key.values()
+
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter decodes and encodes all three string arrays, though its label names only
@@ -37,13 +33,14 @@
     private val arrayOfStringAdapter = moshi.adapter<Array<String>>(
         Types.arrayOf(String::class.java),
         emptySet(),
-        "jsBefore"
+        Key.JS_BEFORE.property
     )
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "html")
+    private val stringAdapter =
+        moshi.adapter<String>(String::class.java, emptySet(), Key.HTML.property)
 
     private val nullableStringAdapter =
-        moshi.adapter<String?>(String::class.java, emptySet(), "ignoreVersion")
+        moshi.adapter<String?>(String::class.java, emptySet(), Key.IGNORE_VERSION.property)
 
     override fun fromJson(reader: JsonReader): RawTextHtml {
         var jsBefore: Array<String>? = null
@@ -53,26 +50,22 @@
         var ignoreVersion: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Returns the matched index, or -1 for an unknown key; a repeated key simply
-            // overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null; a
+            // repeated key simply overwrites the earlier value.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A present key holding JSON null throws unexpectedNull here, unlike an absent
                 // key, which is caught after the loop as missingProperty.
-                0 -> jsBefore = arrayOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "jsBefore", "javascriptsBefore", reader
-                )
-                1 -> jsAfter = arrayOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "jsAfter", "javascriptsAfter", reader
-                )
-                2 -> css =
-                    arrayOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "css", "stylesheets", reader
-                    )
-                3 -> html =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("html", "html", reader)
+                Key.JS_BEFORE -> jsBefore =
+                    arrayOfStringAdapter.fromJson(reader) ?: throw Key.JS_BEFORE.unexpectedNull(reader)
+                Key.JS_AFTER -> jsAfter =
+                    arrayOfStringAdapter.fromJson(reader) ?: throw Key.JS_AFTER.unexpectedNull(reader)
+                Key.CSS -> css =
+                    arrayOfStringAdapter.fromJson(reader) ?: throw Key.CSS.unexpectedNull(reader)
+                Key.HTML -> html =
+                    stringAdapter.fromJson(reader) ?: throw Key.HTML.unexpectedNull(reader)
                 // The only field that may be null or absent; in either case it ends up null.
-                4 -> ignoreVersion = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.IGNORE_VERSION -> ignoreVersion = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -83,10 +76,10 @@
         // For example, an object with only html and the three arrays yields ignoreVersion null,
         // while one lacking stylesheets throws here.
         return RawTextHtml(
-            jsBefore = jsBefore ?: throw Util.missingProperty("jsBefore", "javascriptsBefore", reader),
-            jsAfter = jsAfter ?: throw Util.missingProperty("jsAfter", "javascriptsAfter", reader),
-            css = css ?: throw Util.missingProperty("css", "stylesheets", reader),
-            html = html ?: throw Util.missingProperty("html", "html", reader),
+            jsBefore = jsBefore ?: throw Key.JS_BEFORE.missing(reader),
+            jsAfter = jsAfter ?: throw Key.JS_AFTER.missing(reader),
+            css = css ?: throw Key.CSS.missing(reader),
+            html = html ?: throw Key.HTML.missing(reader),
             ignoreVersion = ignoreVersion
         )
     }
@@ -97,20 +90,36 @@
         }
         writer.run {
             beginObject()
-            name("javascriptsBefore")
+            name(Key.JS_BEFORE.jsonName)
             arrayOfStringAdapter.toJson(writer, value_.jsBefore)
-            name("javascriptsAfter")
+            name(Key.JS_AFTER.jsonName)
             arrayOfStringAdapter.toJson(writer, value_.jsAfter)
-            name("stylesheets")
+            name(Key.CSS.jsonName)
             arrayOfStringAdapter.toJson(writer, value_.css)
-            name("html")
+            name(Key.HTML.jsonName)
             stringAdapter.toJson(writer, value_.html)
             // Written every time, even when the value is null.
-            name("ignoreIfVersionGreaterThan")
+            name(Key.IGNORE_VERSION.jsonName)
             nullableStringAdapter.toJson(writer, value_.ignoreVersion)
             endObject()
         }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RawTextHtml)"
+
+    /**
+     * The JSON keys, each paired with the RawTextHtml property it fills. The order of the
+     * constants does not affect the order in which toJson writes them.
+     */
+    private enum class Key(val property: String, val jsonName: String) {
+        JS_BEFORE("jsBefore", "javascriptsBefore"),
+        JS_AFTER("jsAfter", "javascriptsAfter"),
+        CSS("css", "stylesheets"),
+        HTML("html", "html"),
+        IGNORE_VERSION("ignoreVersion", "ignoreIfVersionGreaterThan");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(property, jsonName, reader)
+
+        fun missing(reader: JsonReader) = Util.missingProperty(property, jsonName, reader)
+    }
 }
